The screen that sends a company profile edit only ever hears back when the edit succeeds. If the upload times out, the connection drops, the server refuses the fields or the reply can't be read, the calling code learns nothing, and a network failure isn't even shown to the user.

Let a caller opt in to hearing that an edit failed, with the kind of failure, any HTTP error status and every error the server listed. An opted-in caller must never get success for an unreadable reply. Deleted accounts still just close the screen, and callers that don't opt in see no difference.

An edit can end in several ways, and today only one of them reaches the caller. When the status is the success value, the activity is cast to EditProfileSave_Interface and given the message. Every other ending stops inside this class, with a toast or a log line at most, apart from a deleted account, which finishes the activity.

The quietest case is the Volley error listener. It dismisses the dialog and logs the error, and that is all. The user watches the progress dialog vanish with no word on whether the company details were saved, and the activity has no hook from which to tell them. An edit can carry several files, so slow or broken uploads are an ordinary event here.

The refusal branch does a little better, since it toasts, but it takes only JAerrors.getString(0). A form this size can easily have two bad fields at once, and the user then finds the second one only after fixing the first and sending everything again. The calling code sees neither of them, so it can't mark a field or offer a retry.

I could add a failure method to EditProfileSave_Interface, but every class implementing it would then have to provide that method, and I'd have to check who else does. A second cast of the activity would have a similar drawback, because support would be discovered at run time. An optional listener set on this service keeps the whole feature here and leaves companyEditProfile's long signature alone.

The setter returns the service itself. EditCompanyProfileActivity creates the service and calls companyEditProfile on it in one expression, and a chained setter fits into that expression without a local variable. With no listener set, reportFailure does nothing, so that call keeps compiling and behaving as it does now.

I want the listener to say what kind of failure it was, because the sensible reaction differs. A request that was never sent can simply be tried again. After a timeout the server may already have applied the edit, so the caller may prefer to reload before resending. That is why TimeoutError gets a reason of its own and isn't folded in with other network trouble. Refusals and unreadable replies are separate as well, since one is about the fields and the other leaves the result unknown.

The HTTP status comes from error.networkResponse, which is null when no answer arrived, for instance on a dropped connection. I pass 0 in that case. Take a 500 answer: today it gives a dismissed dialog and a log entry. With a listener set it also gives FAILURE_NETWORK, 500 and a list holding the text in Msg, which companyEditProfile sets to the generic retry message before sending. I'm not adding a toast there, because callers who haven't opted in would notice it.

For refusals, suppose the status is "0" and the errors array holds "GST number is invalid" and "PAN number is invalid". Now the first text is toasted and the second is dropped. Afterwards the toast is still the first text, while the listener gets FAILURE_REJECTED, 0 and both texts in the server's order. If the array is empty there is still no toast, and the listener gets a one-entry list with whatever message Msg holds.

I copy the entries with optString and not getString. The copying happens for every caller, listener or not, and it mustn't become a new way to throw. An odd second entry should not turn a clean refusal into the generic retry message for somebody who never asked for the list.

The unreadable reply needs the most care. The status check runs after the try whatever happened inside it, so a reply that carries the success status but lacks its details object can throw, toast the retry text and then still call editProfileSaveInterface with that same text. Telling an opted-in caller both failure and success would be worse than telling them nothing. So the catch sets a flag, and when a listener is present that flag is tested before the status. That caller gets FAILURE_UNREADABLE_REPLY and no success call.

Without a listener the same reply still ends in the success call, odd as that is. Changing it would alter what existing callers get, and the request is explicit that they shouldn't notice anything. A refusal whose errors array is missing also lands in the catch, so it is reported as unreadable and not as rejected. That is acceptable, because the server's reasons really couldn't be read, and the catch already replaces the message with the retry text today.

Deleted accounts keep their precedence. When the flag is "Y" the activity is finished and the success callback is skipped, and I skip the failure listener for the same reason: the screen is going away, so there is nothing useful for it to react to. The comment above that check should say that both are skipped.

Two smaller points belong in the documentation of the API. A failure while building the parts is reported before companyEditProfile returns, whereas the other failures arrive later, so a caller shouldn't assume the call has already come back. The listener also stays set for later requests on the same instance. Existing toasts continue, and a listener that shows its own message for a refusal should allow for the one already on screen.

Tests should pin one outcome per request with a listener set: a build failure, a TimeoutError, an error with a network response and one without, a refusal with two errors and one with none, malformed text, and a success status with no details. In each the listener should be called once and the success method never. A normal success should call only the success method, and a deleted account should call neither. Repeating the malformed cases without a listener would guard the present behaviour.

@@ -17,6 +17,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.neo.cars.app.VolleyParser.SharedRequestQueue;
 import com.google.gson.Gson;
@@ -31,7 +32,10 @@
 import com.neo.cars.app.VolleyParser.CustomMultiPartRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -61,6 +65,53 @@
     private SharedPrefUserDetails sharedPref;
     private Gson gson;
     private UserLoginDetailsModel UserLoginDetails;
+    private FailureListener failureListener;
+
+    /** The request could not be built, so nothing was sent. */
+    public static final int FAILURE_NOT_SENT = 1;
+    /** No answer came in time; the server may or may not have applied the edit. */
+    public static final int FAILURE_TIMEOUT = 2;
+    /** The request failed in any other way, such as a lost connection or an HTTP error. */
+    public static final int FAILURE_NETWORK = 3;
+    /** The server answered that it did not accept the edit. */
+    public static final int FAILURE_REJECTED = 4;
+    /** An answer came but could not be read in full, so the outcome is unknown. */
+    public static final int FAILURE_UNREADABLE_REPLY = 5;
+
+    /**
+     * Told when an edit does not go through. Success is still reported through
+     * EditProfileSave_Interface.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason     one of the FAILURE_ constants
+         * @param httpStatus the status code of an HTTP error answer, or 0 when there was none
+         * @param messages   every error the server listed, in its order; otherwise one general
+         *                   message
+         */
+        void onEditProfileFailed(int reason, int httpStatus, List<String> messages);
+    }
+
+    /**
+     * Sets the optional failure listener and returns this service, so that the request can be
+     * chained onto it. The listener stays set for later requests on the same instance.
+     * FAILURE_NOT_SENT is reported before companyEditProfile returns, the other reasons later.
+     * Toasts appear as they do without a listener. An account reported as deleted only closes the
+     * activity and is not reported here.
+     */
+    public CompanyEditProfileWebService setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Does nothing when the caller has set no listener.
+     */
+    private void reportFailure(int reason, int httpStatus, List<String> messages) {
+        if (failureListener != null) {
+            failureListener.onEditProfileFailed(reason, httpStatus, messages);
+        }
+    }
 
     /**
      * Returns as soon as the request is queued; the outcome arrives later on Volley's listeners.
@@ -194,6 +245,8 @@
             e.printStackTrace();
             hideProgressDialog();
             new CustomToast(mcontext, Msg);
+            // No Volley listener will run for this request, so the failure is reported here.
+            reportFailure(FAILURE_NOT_SENT, 0, Collections.singletonList(Msg));
             return;
         }
 
@@ -204,11 +257,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network or HTTP error only the dialog is dismissed and the error logged.
-                // Apiparsedata is not called, so neither the stored record nor the activity
-                // changes.
+                // On a network or HTTP error the dialog is dismissed, the error logged and the
+                // failure listener told, if there is one. Apiparsedata is not called, so the
+                // stored record does not change.
                 hideProgressDialog();
                 Log.d("Error.Response",error.toString());
+
+                // networkResponse is null when no HTTP answer was received at all.
+                int httpStatus = 0;
+                if (error.networkResponse != null) {
+                    httpStatus = error.networkResponse.statusCode;
+                }
+                int reason = FAILURE_NETWORK;
+                if (error instanceof TimeoutError) {
+                    reason = FAILURE_TIMEOUT;
+                }
+                reportFailure(reason, httpStatus, Collections.singletonList(Msg));
             }
         }, new Response.Listener<String>() {
             @Override
@@ -252,6 +316,9 @@
      * message.
      */
     private void Apiparsedata(String response) {
+        // Both are filled in the try and catch below and used only for the failure listener.
+        List<String> failureMessages = new ArrayList<String>();
+        boolean unreadableReply = false;
         try {
             JSONObject jobject = new JSONObject(response);
 
@@ -303,6 +370,11 @@
                 // Status "0" is handled as a rejection. Only the first entry of details.errors is
                 // shown; with an empty array no toast appears and Msg keeps the server message.
                 JSONArray JAerrors = jobject.optJSONObject("edit_company_profile").optJSONObject("details").optJSONArray("errors");
+                // The failure listener is given every entry. optString does not throw, so an odd
+                // entry cannot turn a rejection into a parse failure.
+                for (int i = 0; i < JAerrors.length(); i++) {
+                    failureMessages.add(JAerrors.optString(i));
+                }
                 if (JAerrors.length() > 0) {
                     Msg = JAerrors.getString(0);
                     new CustomToast(mcontext, Msg);
@@ -314,19 +386,30 @@
             // it.
             Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
             new CustomToast(mcontext, Msg);
+            unreadableReply = true;
+            failureMessages.clear();
+        }
+        // Without listed errors the failure listener gets the general message instead.
+        if (failureMessages.isEmpty()) {
+            failureMessages.add(Msg);
         }
         // Checked after the try whatever happened in it. A "Y" flag in any letter case sets the
-        // login flag and finishes the activity, and the success callback is then skipped even when
-        // the status was success.
+        // login flag and finishes the activity, and the success callback and the failure listener
+        // are then both skipped, whatever the status was.
         if ("Y".equalsIgnoreCase(strUserDeleted)) {
             StaticClass.isLoginFalg=true;
             transitionflag = StaticClass.transitionflagBack;
             mcontext.finish();
-        } else {
+        } else if (unreadableReply && failureListener != null) {
+            // Status may already say success when the rest of the reply fails to parse. A caller
+            // with a failure listener hears of that as a failure only.
+            reportFailure(FAILURE_UNREADABLE_REPLY, 0, failureMessages);
+        } else if (Status.equals(StaticClass.SuccessResult)) {
             // The cast needs the activity to implement EditProfileSave_Interface; the server's
             // message is passed on.
-            if (Status.equals(StaticClass.SuccessResult))
-                ((EditProfileSave_Interface) mcontext).editProfileSaveInterface(Msg);
+            ((EditProfileSave_Interface) mcontext).editProfileSaveInterface(Msg);
+        } else {
+            reportFailure(FAILURE_REJECTED, 0, failureMessages);
         }
     }
 
